The staging hosts in the activity router can never be reached. The switch that selects them is private and nothing ever sets it, so testers cannot point the web activity pages at staging without rebuilding. Callers should be able to turn staging on or off at runtime.

Every route that builds a full https URL branches on the private static debug flag. Some test it directly and some negate it, but true always means the staging host. The field is declared false and nothing in the class assigns it. As a result, every one of those branches that picks staging is dead. publicWork with courseId 42 always opens the production homework host at "#/publishTea/42/-1". With no way to flip the flag, the only route to staging is editing the source.

I want a single static setter next to the field. The class is entirely static and holds no instance state, so a process-wide switch fits how it is already used. I am not adding a debug parameter to each route. That would change eighteen signatures that fragments and views call today, and every caller would have to know about environments. Turning the field into a public mutable field is also out, because a setter keeps the flag private and gives one place to document its scope. The default stays false, so every existing call, such as publicVote or liveDetail from the activity list, still resolves exactly as it does now until someone calls setDebug(true). After that, publicWork with 42 opens the staging homework host with the same "#/publishTea/42/-1" fragment. The path segments never change, only the host does.

There are some edge cases to spell out. Routes built with intentAsset ignore the flag, and so does workSubmitListTest, which takes its base from WebURLConstans. The setter's comment should say so, so nobody expects those pages to move. The value is in memory only. It is neither persisted nor sent anywhere, and it resets to false with the process. Two comments become inaccurate. The header says each method only reads the flag, and the field comment says "unless something assigns it". Both need to name the setter instead.

A test should show the following. Without calling the setter, draftWork with ROLE_STU still targets the production "#/stuWriting/%s/%s" URL. After setDebug(true) the same call targets staging. After setDebug(false) it is back on production. publicAttendance gives "/activity/index.html#/attendance/choseClass/42/-1" in every state.

@@ -1,8 +1,8 @@
 /*
  * Opens classroom activity pages (attendance, answers, votes, discussion, homework, group tasks,
  * growth, live sessions, picks and scores) by formatting the caller's ids into a URL and starting
- * WebActivity with it through the given Context. Each method is static and reads only the private
- * debug flag. For methods that build full https URLs, that flag picks a staging host when true and
+ * WebActivity with it through the given Context. Each route is static and reads only the private
+ * debug flag, set through setDebug. For full https URLs, that flag picks a staging host when true and
  * a production host when false. Methods using intentAsset take a path under /activity/index.html
  * and ignore debug. Ids fill fragment path segments in the order each format string lists them,
  * which is not always the parameter order, and fixed -1 or 0 segments fill the rest. No method
@@ -25,9 +25,18 @@
 
     /**
      * Read by each method that has a staging and a production URL; as declared it is false, so
-     * those methods take their production branch unless something assigns it.
+     * those methods take their production branch unless setDebug changes it.
      */
     private static boolean debug = false;
+
+    /**
+     * Switches every method that has a staging and a production URL to the staging host when
+     * enabled is true, and back to production when false. Routes built with intentAsset and
+     * workSubmitListTest do not read the flag. The value is process-wide and not saved.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
 
     /**
      * Intent.putExtra returns the same Intent, so the "backbutton" extra is set before
